The azimuth in degrees is always measured from magnetic north. Anyone who lays it over a map or compares it with a bearing between two coordinates is off by the local declination, which is more than ten degrees in some regions.

Let callers ask for a true-north azimuth, either by giving a position and time or by giving a declination they already know. They should be able to return to magnetic north and ask which reference is in force. A declination outside -180 to 180 degrees should be refused. Without opting in, every azimuth must stay exactly as it is today, and the other published values stay magnetic in any case.

I start from what getAzimuth does today. It takes the radian azimuth that getOrientation produces, turns it into degrees, shifts it into the range from 0 up to but not including 360, and then adds a quarter, half or three-quarter turn depending on displayRotation. Nothing in that calculation knows about the difference between magnetic and geographic north. The platform's getOrientation measures its azimuth against magnetic north, so the value a listener receives is a magnetic heading, and the current comment does not say so.

That matters because most things a heading is compared with are not magnetic. Map tiles are drawn with true north up, and a bearing computed from two coordinates is a true bearing. The gap between the two references is the declination, and it depends on place and, slowly, on date. A caller can add it afterwards, but then each one has to get the sign and the wrap at 360 right, which is precisely the work getAzimuth already does for the display rotation.

So the correction belongs in getAzimuth, next to the display rotation offset. Both are plain additions in degrees modulo a full turn, so their order makes no difference to the heading. I put the declination step directly after the conversion to degrees and before the switch on displayRotation, which leaves the switch untouched and means every branch of it still starts from a value between 0 and 360.

The alternative would be to turn the orientation itself, so that the quaternion, the matrix and the angle array all refer to true north. I decide against it. Those values are raw orientation, and consumers probably feed them into their own maths on the assumption that they match the platform's convention. The azimuth in degrees is already the adjusted, ready-to-display value, since the display rotation goes into it here, so it is the natural place for one more display-oriented correction. I do want the listener interface to say clearly which values are affected, because otherwise somebody will compare the angle array with the azimuth and suspect a bug.

For the source of the declination, Android ships GeomagneticField in the same package as the sensor classes this file imports. It takes latitude, longitude, altitude and a time in milliseconds and returns the declination in degrees, positive when magnetic north lies east of true north. With that sign the rule is simply true heading equals magnetic heading plus declination. Using it costs one import and no new dependency.

I do not want this class to fetch a location by itself. That would bring permissions and a second kind of update into a class whose business is orientation. The caller passes the position and time instead, and calls again if the device travels far enough to matter. I also accept a declination directly, because some callers already have one from a chart or a server, and because it makes the arithmetic testable without the geomagnetic model. The position variant just computes the number and hands it to the same setter.

I keep a separate flag for whether true north is in force rather than reading a declination of 0 as switched off. There are places where the declination really is 0, and there the heading is a true one even though the number does not move. A screen that labels its heading as true or magnetic needs that distinction, so callers can query the flag. Going back to magnetic north clears both the flag and the number, so no stale declination lingers behind a cleared flag.

The wrap needs care. Declination is negative where magnetic north lies west of true north, so adding it can push a small heading below zero, and Java's remainder keeps the sign of the dividend, as the existing comment explains for -90. I therefore add 360 before taking the remainder in this step too. One addition of 360 is enough only if the declination is bounded: with the heading at least 0 and the declination at least -180, the sum is at least 180, so the remainder is never negative.

That bound is why the setter refuses anything outside -180 to 180. I write the check as a negated range test, so that NaN fails it as well. Accepting NaN would turn every later azimuth into NaN with no hint about where it came from, whereas an IllegalArgumentException points straight at the bad call. A nonsensical position that makes the model return NaN is probably caught the same way, because the position variant goes through this setter.

Take a radian azimuth of -π/2 with the display at ROTATION_0. Today it becomes -90 and then 270, and that is the result. Without opting in the new lines give the same 270, because the declination step is skipped. With a declination of 10 the step computes 270 plus 10 plus 360, which is 640, and the remainder is 280.

The western case is more telling. An azimuth of π/36 is about 5 degrees, and today ROTATION_0 yields 5 and ROTATION_90 yields 95. With a declination of -12 the step computes 5 minus 12 plus 360, so the heading becomes 353 instead of the -7 that a bare remainder would leave. With ROTATION_90 the switch then adds 90 to reach 443 and wraps to 83, which is 95 minus 12, as it should be.

Skipping the step entirely while magnetic north is in force is deliberate and not only a matter of speed. Adding 360 to a float and taking the remainder again can drop low-order bits of a heading above 180, so running the step with a declination of 0 could alter results in the last digits. Behind the flag, the default path executes the same operations as today and existing callers see identical values.

On threading, getAzimuth already does its work inside a block synchronized on lock, and reads displayRotation there. The new setters write the flag and the number together under the same lock, so a reader never sees one without the other. The geomagnetic model runs before the lock is taken, so a position update does not hold up an azimuth calculation. Java monitors are reentrant, so a listener called while that lock is held can change the reference from inside its callback. A new reference applies to the next azimuth that is computed; nothing is republished on the spot.

The tests should pin getAzimuth directly, since it is public and takes a plain array. I would cover the default result for each display rotation, an eastern declination that passes 360, a western one that passes 0, and the return to magnetic north. I would also check that a declination of 0 reports true north, that -180 and 180 are accepted, and that 181 and NaN are refused without disturbing the reference set before. The position variant needs only one check against GeomagneticField for the same inputs, with a tolerance.

@@ -7,10 +7,15 @@
  * integrates the angular rate into the fused quaternion. Depending on how close the result is to
  * the reference, it publishes the result as is, nudges it toward the reference, or snaps to the
  * reference.
+ *
+ * The azimuth in degrees refers to magnetic north unless a caller supplies a position or a
+ * declination, after which it refers to true north. The quaternion, the matrix and the orientation
+ * angles always stay relative to magnetic north.
  */
 package org.zenvevex.core.data.orientaionsensor.datasource;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -80,6 +85,16 @@
     public OrientationChangeListener orientationListener;
     public Display display;
     public int displayRotation = Surface.ROTATION_0;
+    /**
+     * True while getAzimuth corrects for declination. Kept apart from the declination itself
+     * because 0 is a valid declination. Guarded by lock.
+     */
+    public boolean trueNorth = false;
+    /**
+     * Angle in degrees from true north to magnetic north, positive when magnetic north lies to the
+     * east. Only used while trueNorth is set, and kept across stop and start. Guarded by lock.
+     */
+    public float declination = 0;
     public OrientationEventListener orientationEventListener;
 
     public OrientationSensorProvider(SensorManager sensorManager) {
@@ -96,6 +111,9 @@
      * Turns the radian azimuth from getOrientation (range -π to π) into degrees in [0, 360) and
      * offsets it by the display rotation. For example, -π/2 becomes -90, then 270, and with
      * ROTATION_90 it becomes 0.
+     * <p>
+     * The result refers to magnetic north by default. While true north is in force the declination
+     * is added as well, so with a declination of 10 the 270 above becomes 280.
      */
     public float getAzimuth(final float[] values) {
         float yaw;
@@ -103,6 +121,11 @@
             // Adding 360 before % matters because Java's % keeps the sign of the dividend, so -90
             // would otherwise stay negative.
             yaw = ((float) Math.toDegrees(values[0]) + 360) % 360;
+            if (trueNorth) {
+                // A western declination is negative and can pull a small heading below 0, so 360 is
+                // added here too. Once is enough because declination is never below -180.
+                yaw = (yaw + declination + 360) % 360;
+            }
             switch (displayRotation) {
                 case Surface.ROTATION_90:
                     yaw = (yaw + 90) % 360;
@@ -140,6 +163,61 @@
         orientationSensorProvider.updateDisplayRotation(context);
     }
 
+
+    /**
+     * Makes the azimuth refer to true north, using the declination the platform's geomagnetic model
+     * gives for a position and time. Declination changes with place, so call this again after the
+     * device has travelled a long way.
+     *
+     * @param latitude   latitude in degrees, positive to the north
+     * @param longitude  longitude in degrees, positive to the east
+     * @param altitude   altitude in metres above sea level; 0 is good enough if it is unknown
+     * @param timeMillis time of the position in milliseconds since the epoch
+     */
+    public void setTrueNorthLocation(double latitude, double longitude, double altitude, long timeMillis) {
+        // The model is evaluated before lock is taken, so azimuth callers do not wait for it.
+        final GeomagneticField field = new GeomagneticField(
+                (float) latitude, (float) longitude, (float) altitude, timeMillis);
+        setDeclination(field.getDeclination());
+    }
+
+    /**
+     * Makes the azimuth refer to true north, using a declination the caller already knows. It
+     * applies from the next azimuth on; nothing is published right away.
+     *
+     * @param degrees declination from -180 to 180, positive when magnetic north lies east of true
+     *                north
+     * @throws IllegalArgumentException if degrees is outside that range or not a number
+     */
+    public void setDeclination(float degrees) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(degrees >= -180 && degrees <= 180)) {
+            throw new IllegalArgumentException("Declination must be from -180 to 180 degrees: " + degrees);
+        }
+        synchronized (lock) {
+            declination = degrees;
+            trueNorth = true;
+        }
+    }
+
+    /**
+     * Makes the azimuth refer to magnetic north again, which is the default.
+     */
+    public void useMagneticNorth() {
+        synchronized (lock) {
+            declination = 0;
+            trueNorth = false;
+        }
+    }
+
+    /**
+     * Tells whether the azimuth currently refers to true north, for example to label a heading.
+     */
+    public boolean isTrueNorth() {
+        synchronized (lock) {
+            return trueNorth;
+        }
+    }
 
     public void setOrientationListener(OrientationChangeListener orientationListener) {
         this.orientationListener = orientationListener;
@@ -315,6 +393,11 @@
      * getAzimuth callers.
      */
     public interface OrientationChangeListener {
+        /**
+         * Receives the azimuth in degrees, adjusted for the display rotation. This is the only
+         * value that follows the true-north setting; the other three methods always receive
+         * orientations relative to magnetic north.
+         */
         void onOrientationChanged(float azimuth, int accuracy);
 
         void onOrientationChanged(RotationMatrix rotationMatrix, int accuracy);
